Logging into IM is fire-and-forget. When the login fails, for example on a flaky connection just after the app login, the failure is only logged. Nothing tries again, and the calling screen never learns whether chat will work. The user then sits with dead chat screens until they log in again. I want a failed IM login to be retried a couple of times, with a short pause between tries. Callers that care should be able to hear the final outcome. A logout or a newer login must cancel any retry still pending, so an old account is never logged back in. Existing callers must keep working unchanged.

Today loginHX hands the uuid and md5 password straight to EMChatManager.login with an anonymous EMCallBack. On success it logs and loads all groups and conversations. On error it logs the code and message and stops there. The comment above the loading calls says so outright: a failure is only logged, and nothing retries. The callers (LoginActivity, MeiMeiLoginActivity and PerfectInformationActivity) call the three-argument form and carry on. They have no way to find out that the IM side never came up.

The cause is that the outcome of the asynchronous login is trapped inside a callback that this class owns and never passes on. No second attempt is ever made. A single transient network error at login therefore leaves the user without chat for the whole session. Nothing in the app notices, because getUserName simply keeps returning null.

I want two things. First, an overload of loginHX that takes an EMCallBack from the caller, so a screen can react to the final result. Second, a small bounded retry inside this class, so the common transient case heals itself without every caller writing its own loop. The three-argument form stays, keeps its signature and delegates with a null callback. Every existing call site compiles and behaves as before, except that a failure now gets retried.

I reuse EMCallBack for the caller's callback rather than inventing a new listener type. The SDK already defines exactly the three events that matter: success, error with code and message, and progress. Callers that already know the SDK need nothing new. It also means onProgress can simply be forwarded.

The retry itself lives in a private attemptLogin that takes the credentials, the caller's callback, a serial number and the attempt index. On error it logs the failure exactly as today, with the same text. If attempt is still below LOGIN_MAX_RETRIES, it schedules the next try after LOGIN_RETRY_DELAY_MS. Otherwise it passes onError to the caller with the last code and message. With the limit at 2 and the delay at 3000 ms, a login that keeps failing with some code c and message m is tried at roughly 0 s, 3 s and 6 s. After the third failure the caller's onError(c, m) fires. Under the present lines the same situation produces one log line and nothing else. If the second try succeeds instead, groups and conversations are loaded and the caller's onSuccess fires once, about 3 s after the first failure.

I considered retrying only for certain error codes and skipping retries for a bad password. I do not want to hard-code SDK error constants whose exact values I would have to check against the SDK version in use. With only two retries, a wrong password costs two extra round trips and then reports the error to the caller. That is an acceptable price for keeping the logic independent of the code table.

The delay needs a scheduler. I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable that calls attemptLogin again. The login call itself is asynchronous, so running it from the main thread is fine. I create the Handler at the moment a retry is scheduled, not as a static field. A static Handler would be built during class initialisation. Any code that touches HXUtils, including the test that calls HXUtils.loginOut, would then need a working main Looper just to load the class. Creating it lazily keeps class loading free of Android runtime requirements.

The dangerous case is a retry outliving the session it belongs to. Suppose the user logs in, the first attempt fails, and within the next three seconds they log out or log in as another account. A blind retry would then log the old account back into the SDK. To prevent that I keep a static AtomicInteger LOGIN_SERIAL. Every call of the four-argument loginHX takes a fresh value with incrementAndGet and threads it through all its attempts, and loginOut increments it too. Both onError and the delayed Runnable compare their serial with the current value and give up silently when they differ. The check runs twice on purpose. The first stops scheduling once the login is stale, and the second catches a logout that lands during the pause. AtomicInteger fits because the SDK delivers its callbacks on its own thread, while loginHX and loginOut are called from the UI.

A superseded login therefore never reports onError to its caller. I document that in the javadoc of the new overload. The caller that started the newer login has its own callback, and a caller that logged out does not care. A superseded login that still succeeds at the SDK level is passed on as before: the loading of groups and conversations and the onSuccess forwarding are not gated by the serial. Today's behaviour for an in-flight success is unchanged there, and I do not want to second-guess the SDK's own session state.

The caller's callback may be null everywhere, since the three-argument form passes null. Each forward is guarded with a null check. The javadoc also states that the callback runs on whatever thread the SDK uses, so screens know to hop to the UI thread before touching views. Success still loads groups and conversations before the caller hears about it. A screen reacting to onSuccess can therefore rely on them being present.

Beyond loginHX, loginOut gains the serial bump ahead of the SDK logout, with a comment saying why. The imports gain Handler, Looper and AtomicInteger. The comment about failures only being logged becomes false and has to go. The file header, which describes login as a plain helper, gets a sentence about retries and the optional callback. The class javadoc mentions the retrying login too. getUserName, the chat-screen starters and all the attribute code stay as they are.

A test should pin down several things. First, a login that fails every time reports onError exactly once, after three attempts, carrying the code and message of the last failure. Second, a login that fails once and then succeeds reports only onSuccess. Third, calling loginOut during the retry pause means no further attempt is made and the callback hears nothing. Fourth, a second loginHX for another account started during the pause is not overtaken by the first account's retry, which the existing test's wait on getUserName equalling the beauty's uuid would expose. Fifth, the three-argument form with its null callback never throws on either path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IM SDK in static helpers: login and logout, starting the two chat screens with their
- * extras, and stamping messages with string attributes. Outgoing messages get the stored user's
+ * extras, and stamping messages with string attributes. A failed login is tried again a few times
+ * after a short pause, and callers may pass a callback to hear the final outcome; a logout or a
+ * newer login drops any retry still pending. Outgoing messages get the stored user's
  * details through putSender, and group details through putGroup. History messages from the server
  * are rebuilt by createHistoryMessage with the same keys, so both kinds read back alike. Every
  * attribute goes through put, which turns null into an empty string.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -29,39 +33,98 @@
 import com.norvifen.mseetv.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * IM account, chat screens and the msgAttr* attributes that carry sender and group details on
+ * IM account (with a retrying login), chat screens and the msgAttr* attributes that carry sender and group details on
  * each message (read back by ConversationManager, the adapters and HXNotifier).
  */
 public class HXUtils {
 	private static final String TAG = "HXUtils";
 
+	/** How many more times a failed login is attempted before the failure is reported. */
+	private static final int LOGIN_MAX_RETRIES = 2;
+	/** Pause before each new login attempt, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	/**
+	 * Bumped by every new login and by logout, so a retry that belongs to an older login is
+	 * dropped instead of logging an account back in.
+	 */
+	private static final AtomicInteger LOGIN_SERIAL = new AtomicInteger();
+
 	/** Logs into the IM server with the app uuid and the md5 of the password. */
 	public static void loginHX(final String uuid, String md5Pwd, final String nick) {
+		loginHX(uuid, md5Pwd, nick, null);
+	}
+
+	/**
+	 * Logs into the IM server and reports the final outcome to callback, which may be null. A
+	 * failed attempt is tried again up to LOGIN_MAX_RETRIES times before onError is passed on. If
+	 * a logout or a newer login comes first, a failing login is abandoned and callback hears
+	 * nothing more. callback runs on whatever thread the SDK uses for its own callbacks.
+	 */
+	public static void loginHX(String uuid, String md5Pwd, String nick, EMCallBack callback) {
+		attemptLogin(uuid, md5Pwd, nick, callback, LOGIN_SERIAL.incrementAndGet(), 0);
+	}
+
+	private static void attemptLogin(final String uuid, final String md5Pwd, final String nick,
+			final EMCallBack callback, final int serial, final int attempt) {
 		// The login is asynchronous, and its outcome arrives only in this callback.
 		EMChatManager.getInstance().login(uuid, md5Pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				L.i(TAG, "login hx success: " + uuid + " " + nick);
-				// After a successful login the SDK's groups and conversations are loaded. A
-				// failure is only logged, and nothing retries.
+				// After a successful login the SDK's groups and conversations are loaded before
+				// the caller hears of it.
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
+				if (callback != null) {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				L.i(TAG, "login hx failed: " + code + " " + error);
+				if (serial != LOGIN_SERIAL.get()) {
+					// A newer login or a logout has happened since; this one is dropped quietly.
+					return;
+				}
+				if (attempt < LOGIN_MAX_RETRIES) {
+					L.i(TAG, "retrying hx login: " + uuid + " attempt " + (attempt + 2));
+					scheduleLoginRetry(uuid, md5Pwd, nick, callback, serial, attempt + 1);
+				} else if (callback != null) {
+					callback.onError(code, error);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
 			}
 		});
 	}
 
+	private static void scheduleLoginRetry(final String uuid, final String md5Pwd, final String nick,
+			final EMCallBack callback, final int serial, final int attempt) {
+		// The Handler is made here rather than held statically, so loading this class needs no
+		// main Looper.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, since a logout or a newer login may come during the pause.
+				if (serial == LOGIN_SERIAL.get()) {
+					attemptLogin(uuid, md5Pwd, nick, callback, serial, attempt);
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MS);
+	}
+
 	public static void loginOut() {
+		// Any retry still pending for an earlier login is dropped.
+		LOGIN_SERIAL.incrementAndGet();
 		EMChatManager.getInstance().logout();
 	}
 
